There is no way to remove one tag from this flow layout without rebuilding every tag. Each tag view remembers its list position, so if a caller removes a bean from the bound list and leaves the views alone, the later tags point at the wrong bean or one past the end. Clicking them then hits the wrong item or crashes. Deleting a tag in edit mode should be possible in place: the bean leaves the list, its view disappears, and the remaining tags keep working, while the other tags, their check state and the single-choice memory stay as they are.

Today every tag view gets its list position as a tag under R.string.tagFirstKey. addViews uses the loop index, and addView uses tagBeans.size() - 1. The click handler parses that value and calls tagBeans.get on it. The delete icon's handler reads the same value from its parent view and passes tagBeans.get of it to onItemDelete. updateTab finds a bean by id and restyles getChildAt(i) at the same index. Everything depends on one invariant: child i is the view for tagBeans.get(i), and each view's stored number equals its index.

The class gives callers no way to shrink the layout and keep that invariant. The list is the caller's own list, held by reference, so a caller reacting to onItemDelete can remove the bean from it. The views do not follow. Take A, B and C with ids 1, 2 and 3, and views storing 0, 1 and 2. After the caller removes B, the list is [A, C], but B's view still sits in the layout with 1 and C's view still has 2. Clicking B's leftover view toggles C. Clicking C calls tagBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. updateTab(C) finds C at index 1 and restyles getChildAt(1), which is B's stale view. The only safe path now is setViews with the whole list, which throws away and inflates every tag just to drop one.

I want a public way to remove a single tag that keeps the list, the children and the stored positions in step. I will offer removeTag(TagBean), which matches by id the same way updateTab does and takes the first hit, and removeTagAt(int) for callers that already know the position. Both report through a boolean whether anything was removed. removeTagAt removes the bean from tagBeans, which is the caller's list, so the caller does not have to remove it a second time. It then walks the children once. The first child whose stored position equals the removed one is the view to drop. Every child with a larger stored position gets that number minus one. After the walk the target view is removed with removeView, which asks for a new layout by itself. The next onMeasure rebuilds the Line objects from the remaining children, so the wrapping needs no extra work.

Walking by stored position is more robust than simply calling removeViewAt(position) and renumbering the views after it. The stored numbers are what the handlers actually read. If a caller ever put the views out of order, going by child index would pick the wrong view while the numbers would still be right. A child without a stored position, such as something declared inside the layout in XML, cannot take part. So the helper that reads the position returns -1 when the tag is missing. That child is then neither removed nor renumbered, and it does not crash on a null tag.

The handlers must pick up the new numbers without rebinding. They already read the tag when the click happens, not when the view is built, so renumbering the tag is enough. I keep that read-at-click design and do not switch to capturing the bean in the listener. Capturing the bean would also survive removal, but it would break the documented contract that the handlers always read the current tagBeans list. Callers that edit list items in place probably rely on that.

The single-choice state needs one fix. old_bean is the bean that was last clicked or seeded as checked. If that bean is removed and old_bean still points to it, the next click elsewhere would see old_bean as checked and different from the clicked bean, uncheck it, and report onItemClick for a bean that is no longer in the list or on screen. So removeTagAt clears old_bean when it is the removed bean. Clicking the same bean again after a rebuild is not affected, because a rebuild goes through addViews, which seeds old_bean again.

Bounds need care too. A position below 0 or at or past tagBeans.size() returns false and changes nothing. I do this instead of throwing, because removeTag can be called from an onItemDelete callback after the caller has already rebuilt the list. The silent false matches removeTag's own no-match result.

The same inflate, bind and style code is written out twice, once in addView and once inside the loop of addViews. The two copies have the same delete lambda and the same click handler, and a third copy of the styling sits inside updateTab. The renumbering only works if both builders store positions the same way and both handlers read them the same way, so I fold the two builders into one private method. That method takes the bean, the position and the listener and returns the inflated view. Both public methods call it, and a small styling helper serves both it and updateTab. The styling keeps its exact expressions: !is_edit && check chooses between checkBackgroundResource and backgroundResource, and between colorAccent and text_color_222222. addViews still seeds old_bean before building each view, so when several beans start checked the last one still wins. The order of events inside the click handler is unchanged: toggle, updateTab, report the bean, then in single-choice mode uncheck and report the previous one.

One small difference is deliberate. The delete icon's handler now reads the position from the captured root tag view instead of from ((View) v.getParent()). For the current item layout, where the icon sits directly under the root, this is the same view, so the result is the same. It also stops depending on how deep the icon sits, and it reads the same view that removeTagAt renumbers.

I am not making removeTag renumber several views that share one position. That can only happen after addViews has been called twice without a reset, and the addViews comment already says the second set restarts at 0. The layout is inconsistent in that case before any removal. I note in the removeTagAt comment that removal assumes one set of tags. I also leave setViews, setIs_edit and the measure and layout code alone. Edit mode still works by rebuilding, as the activity does after it toggles the flag.

Two more examples under the new code. With [A, B, C] and a call to removeTag(B), the list becomes [A, C]. A's view keeps 0, B's view is removed, and C's view goes from 2 to 1. A click on C calls tagBeans.get(1), which is C. updateTab(C) finds index 1 and restyles getChildAt(1), which is now C's view. With single choice, A checked and old_bean set to A, removeTag(A) leaves [B, C] with positions 0 and 1 and old_bean null. Clicking B then checks it and reports only B, with no stray onItemClick for A. Under the present code the same click would also uncheck and report the removed A.

Tests should pin down several things: after removing the middle of three tags, the child count and the list size both drop to two and the remaining views store 0 and 1. A click on the last tag resolves to the right bean and does not throw. updateTab styles the right view after a removal. Removing the old_bean in single-choice mode does not produce a second onItemClick. A missing id or an out-of-range position returns false and leaves both the list and the children untouched. A plain setViews with no removal must behave exactly as today.

I also update the class comment, the comment on tagBeans and the comment on old_bean. The list now shrinks through the layout, and old_bean is cleared on removal, so the old wording of those comments would be incomplete.

@@ -2,7 +2,9 @@
  * Lays out tag views in rows that wrap, and binds them to a list of TagBean items that can be
  * checked, checked one at a time, or deleted. Callers fill the layout with setViews, addViews or
  * addView; each tag view stores its list position as a tag, and its click handlers use that
- * position to find its bean in tagBeans. onMeasure packs the children into Line objects that are
+ * position to find its bean in tagBeans. A single tag can be taken out in place with removeTag or
+ * removeTagAt, which drop the bean from tagBeans, remove its view and renumber the later views so
+ * positions stay in step with the list. onMeasure packs the children into Line objects that are
  * rebuilt on every pass, and onLayout then places those lines from top to bottom. The list built
  * by the last measure pass therefore decides where each child goes.
  */
@@ -62,14 +64,16 @@
 
     /**
      * Caller's list, kept by reference; each tag view's stored index points into it, so child
-     * order must match list order.
+     * order must match list order. removeTag and removeTagAt remove from this same list, so the
+     * caller's list shrinks together with the layout.
      */
     List<TagBean> tagBeans = new ArrayList<>();
     private boolean is_select_one = false;//是否只能选择一个
     private boolean is_edit = false;//是否可编辑
     /**
      * Seeded by addViews from a checked bean when single-choice is on, then updated on each click,
-     * even when that click unchecks it.
+     * even when that click unchecks it. Cleared when that bean is removed with removeTagAt, so a
+     * removed bean is never unchecked and reported later.
      */
     private TagBean old_bean;//单选时上一次选中的项
     /**
@@ -242,27 +246,112 @@
     public void addView(List<TagBean> beans, OnItemClickListener listener) {
         this.tagBeans = beans;
         TagBean item = beans.get(beans.size() - 1);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag2, null);
+        // The position is size - 1, matching the bean just added; it stays correct only while
+        // views and list change together (appended here, or shrunk through removeTagAt).
+        View view = createTagView(item, tagBeans.size() - 1, listener);
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds the first bean with the same id, copies the check state onto it, and restyles the
+     * child at that same position, so getChildAt(i) must be the view for tagBeans.get(i).
+     */
+    public void updateTab(TagBean bean){
+        for (int i = 0; i < tagBeans.size(); i++) {
+            final TagBean tagBean = tagBeans.get(i);
+            if (tagBean.getId() == bean.getId()){
+                final boolean check = bean.isCheck();
+                tagBean.setCheck(check);
+                styleTag(getChildAt(i), check);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first bean with the same id as bean, together with its tag view, as removeTagAt
+     * does. Returns false and changes nothing when no bean in tagBeans has that id.
+     */
+    public boolean removeTag(TagBean bean) {
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getId() == bean.getId()) {
+                return removeTagAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bean at position from tagBeans (the caller's list) and the tag view that stores
+     * that position, then shifts every later stored position down by one, so clicks, deletes and
+     * updateTab keep finding the right beans without rebuilding the layout. Assumes one set of
+     * tags, as built by setViews or addView. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean removeTagAt(int position) {
+        if (position < 0 || position >= tagBeans.size()) {
+            return false;
+        }
+        TagBean removed = tagBeans.remove(position);
+        if (old_bean == removed) {
+            old_bean = null;
+        }
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = getTagPosition(child);
+            if (childPosition == position && target == null) {
+                target = child;
+            } else if (childPosition > position) {
+                child.setTag(R.string.tagFirstKey, childPosition - 1);
+            }
+        }
+        if (target != null) {
+            // removeView requests a new layout, so the next measure pass rewraps the rows.
+            removeView(target);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike setViews, this does not remove existing views, so calling it twice adds a second set
+     * of tags whose stored positions restart at 0.
+     */
+    public void addViews(List<TagBean> beans, OnItemClickListener listener) {
+        this.tagBeans = beans;
+        for (int i = 0; i < beans.size(); i++) {
+            final TagBean bean = beans.get(i);
+            // When more than one bean starts checked, the last one becomes old_bean.
+            if (is_select_one && bean.isCheck()){
+                old_bean = bean;
+            }
+            // Each view stores its index, not the bean, so click handlers always read the current
+            // tagBeans list.
+            View view = createTagView(bean, i, listener);
+            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates one tag view for item, stores position as its tag and wires the delete icon and the
+     * click handler. Both handlers read the position from the tag view when clicked, so renumbering
+     * by removeTagAt takes effect without rebinding.
+     */
+    private View createTagView(TagBean item, int position, OnItemClickListener listener) {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag2, null);
         ImageView img_delete = view.findViewById(R.id.img_delete);
         img_delete.setVisibility(is_edit ? View.VISIBLE : View.GONE);
         img_delete.setOnClickListener(v -> {
             if (listener != null) {
-                // The index is read from the delete icon's parent, so the icon must sit directly
-                // under the view that got the position tag.
-                int anInt = Integer.parseInt(((View) v.getParent()).getTag(R.string.tagFirstKey).toString());
-                listener.onItemDelete(tagBeans.get(anInt));
+                // The index is read from the tag view itself, however deep the icon sits in it.
+                listener.onItemDelete(tagBeans.get(getTagPosition(view)));
             }
         });
 
-        // The position is size - 1, matching the bean just added; it stays correct only while
-        // views and list are appended together.
-        view.setTag(R.string.tagFirstKey, tagBeans.size() - 1);
+        view.setTag(R.string.tagFirstKey, position);
         TextView textView = view.findViewById(R.id.tv_tag);
-
         textView.setText(item.getName());
-        textView.setBackgroundResource(!is_edit && item.isCheck() ? checkBackgroundResource : backgroundResource);
-        textView.setTextColor(ResourceUtil.getColor(!is_edit && item.isCheck() ? R.color.colorAccent : R.color.text_color_222222));
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleTag(view, item.isCheck());
 
         if (listener != null) {
             view.setOnClickListener(new OnClickListener() {
@@ -271,8 +360,7 @@
                     // Toggles the clicked bean first and reports it; in single-choice mode, a
                     // different bean that is still checked is then unchecked and reported too.
                     // Example: A checked, click B gives onItemClick(B), then onItemClick(A).
-                    int anInt = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
-                    final TagBean bean = tagBeans.get(anInt);
+                    final TagBean bean = tagBeans.get(getTagPosition(v));
                     bean.setCheck(!bean.isCheck());
                     updateTab(bean);
                     listener.onItemClick(bean);
@@ -285,76 +373,28 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Finds the first bean with the same id, copies the check state onto it, and restyles the
-     * child at that same position, so getChildAt(i) must be the view for tagBeans.get(i).
-     */
-    public void updateTab(TagBean bean){
-        for (int i = 0; i < tagBeans.size(); i++) {
-            final TagBean tagBean = tagBeans.get(i);
-            if (tagBean.getId() == bean.getId()){
-                final boolean check = bean.isCheck();
-                tagBean.setCheck(check);
-                getChildAt(i).findViewById(R.id.tv_tag).setBackgroundResource(!is_edit && check ? checkBackgroundResource : backgroundResource);
-                ((TextView)getChildAt(i).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(!is_edit && check ? R.color.colorAccent : R.color.text_color_222222));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike setViews, this does not remove existing views, so calling it twice adds a second set
-     * of tags whose stored positions restart at 0.
-     */
-    public void addViews(List<TagBean> beans, OnItemClickListener listener) {
-        this.tagBeans = beans;
-        for (int i = 0; i < beans.size(); i++) {
-            final TagBean bean = beans.get(i);
-            // When more than one bean starts checked, the last one becomes old_bean.
-            if (is_select_one && bean.isCheck()){
-                old_bean = bean;
-            }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag2, null);
-            ImageView img_delete = view.findViewById(R.id.img_delete);
-            img_delete.setVisibility(is_edit ? View.VISIBLE : View.GONE);
-            img_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    int anInt = Integer.parseInt(((View) v.getParent()).getTag(R.string.tagFirstKey).toString());
-                    listener.onItemDelete(tagBeans.get(anInt));
-                }
-            });
-
-            // Each view stores its index, not the bean, so click handlers always read the current
-            // tagBeans list.
-            view.setTag(R.string.tagFirstKey, i);
-            TextView textView = view.findViewById(R.id.tv_tag);
-            textView.setText(beans.get(i).getName());
-            textView.setBackgroundResource(!is_edit && bean.isCheck() ? checkBackgroundResource : backgroundResource);
-            textView.setTextColor(ResourceUtil.getColor(!is_edit && bean.isCheck() ? R.color.colorAccent : R.color.text_color_222222));
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (listener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int anInt = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
-                        final TagBean bean = tagBeans.get(anInt);
-                        bean.setCheck(!bean.isCheck());
-                        updateTab(bean);
-                        listener.onItemClick(bean);
-                        if (is_select_one && old_bean != null && old_bean != bean && old_bean.isCheck()) {
-                            old_bean.setCheck(false);
-                            updateTab(old_bean);
-                            listener.onItemClick(old_bean);
-                        }
-                        old_bean = bean;
-                    }
-                });
-            }
-        }
+        return view;
+    }
+
+    /**
+     * Applies the checked or unchecked style to the tag text; edit mode always shows the unchecked
+     * style.
+     */
+    private void styleTag(View view, boolean check) {
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setBackgroundResource(!is_edit && check ? checkBackgroundResource : backgroundResource);
+        textView.setTextColor(ResourceUtil.getColor(!is_edit && check ? R.color.colorAccent : R.color.text_color_222222));
+    }
+
+    /**
+     * Reads the list position stored on a tag view, or -1 for a child that carries none.
+     */
+    private int getTagPosition(View view) {
+        Object tag = view.getTag(R.string.tagFirstKey);
+        if (tag == null) {
+            return -1;
+        }
+        return Integer.parseInt(tag.toString());
     }
 
     public interface OnItemClickListener {
